The rule that puts "https://" in front of a server-supplied endpoint is written out twice in the token response, once for the response itself and once for each resource entry. It should exist in one place so the two cannot drift apart. Returned values must not change.

Both getEndpoint methods do the same work. Each checks that endpoint is not null and does not start with "https://", returns it with that prefix in front if so, and otherwise returns it untouched. The only difference is whose endpoint is read: the response's own or that of a resource entry nested inside it. Nothing ties the two copies together, so a later adjustment to one could easily miss the other, and the same server value would then come back in two forms.

I want the rule in a small private static method on the outer class, taking the address as a parameter. The nested class can call it directly, and because the value is passed in, it doesn't matter that both levels use the name endpoint: each getter hands over its own. Having the nested getter delegate to the outer getEndpoint would be wrong, since that would return the response's endpoint instead of the entry's. Normalising in the setters is also unattractive, because the response is probably filled by a JSON converter that writes fields directly, so the getter is the dependable place.

Written with the early return first, the condition becomes null or already prefixed, which is the exact negation of the present check. With "storage-host", both getters give "https://storage-host" now and still do afterwards. With "https://storage-host" the value comes back as is, and null stays null. An empty string still yields just "https://", and the match on the prefix remains case-sensitive. I keep those results because this is purely about having one copy of the rule.

The upload code reads the endpoint through the response's getter, whose name and return type stay the same, so no caller has to change. A test should run null, a bare host and an already prefixed host through both getters, with different endpoints on the response and on the entry, so that reading the wrong one would show up.

@@ -30,10 +30,17 @@
     }
 
     public String getEndpoint() {
-        if (endpoint != null && !endpoint.startsWith("https://")) {
-            return "https://" + endpoint;
+        return withHttps(endpoint);
+    }
+
+    /**
+     * Puts "https://" in front of the address, unless it is null or already starts with it.
+     */
+    private static String withHttps(String address) {
+        if (address == null || address.startsWith("https://")) {
+            return address;
         }
-        return endpoint;
+        return "https://" + address;
     }
 
     public String getExpiration() {
@@ -110,10 +117,7 @@
         }
 
         public String getEndpoint() {
-            if (endpoint != null && !endpoint.startsWith("https://")) {
-                return "https://" + endpoint;
-            }
-            return endpoint;
+            return withHttps(endpoint);
         }
 
         public String getIsDefault() {
